The lock-screen notification panel reads the current notifications once, when it is inflated, and never looks again. If a notification arrives, or another app or the shade dismisses one while the panel is open, the list goes stale. Rows stay for notifications that no longer exist, new ones are missing, and the empty state and delete-all button can be wrong. The panel should follow the live set of notifications while it is on screen, and catch up when it is shown again. It should not flicker when nothing changed, and it should not bring back rows that a delete-all is still animating away.

Today the data path is one-shot. onFinishInflate calls getVitalNotificationData, which asks the service for METHOD_GET_NOTIFICATIONS, wraps each StatusBarNotification in a NotificationData and a NotificationItem, and passes the result to adapter.updateItems. After that the adapter changes only through the panel's own actions: a swipe removal calls removeItem, and delete-all calls updateItems(null). Anything that happens outside the panel never reaches it, so the list is a snapshot taken at inflation time.

Take a concrete case. The panel opens with two notifications, A from one package with id 1 and B from another with id 7. While it is open, a message posts a third notification, C. The service now holds A, B and C, but the adapter still holds two rows until the view is inflated again. The reverse case is worse. The panel opens with nothing, so emptyIconView and emptyTextView are visible and deleteAllButton has the R.drawable.on background and is not clickable. Then a notification arrives, and the user sees "empty" with a dead delete-all button even though there is something to clear.

The file already has the signal I need. The row click handler ends with getContentResolver().notifyChange on Uri.parse(NotificationUris.NOTIFICATION_URI), so that URI is how this program announces that notifications changed. The notification service probably notifies the same URI when it adds or drops entries, though that is inferred. I want to register a ContentObserver on that URI through AppContext.get().getContentResolver(). It belongs in onAttachedToWindow, with unregistering in onDetachedFromWindow, so a detached panel does not leak the observer or do work nobody sees. I keep an observerRegistered flag so a second attach cannot register twice.

I do not reload straight from onChange. Changes tend to come in bursts: the swipe path calls METHOD_REMOVE_NOTIFICATIONS, the row click fires notifyChange, and delete-all removes everything at once. So onChange only calls scheduleRefresh. That removes any pending refresh runnable and posts a new one 300 ms later on a Handler created with the view. All observer traffic therefore funnels into one reload on the UI thread, which is also where the adapter and views must be touched. The observer is constructed with that same Handler, so onChange is delivered there too.

On attach I also schedule one refresh. Changes made while the panel was detached were never observed, and a lock screen panel is likely to be hidden and shown repeatedly. On the first attach this reload usually finds the same list that onFinishInflate just loaded. That is why the refresh compares before replacing anything.

That comparison matters because NotificationItem.equals is identity only. Each reload builds new NotificationItem objects, so if I passed them to updateItems unconditionally, the adapter would treat every row as new on every refresh and re-bind or re-animate the whole list. Instead, the refresh walks the adapter's current items with getItemCount and getItem and compares them pairwise with the fresh list. The comparison uses package name, id, tag and post time of the StatusBarNotification, and all of these exist on API 18, which the file already supports. A notification that was updated in place probably gets a new post time, so it still counts as changed. Tags may be null, so I compare them with TextUtils.equals instead of writing the null handling by hand. Only when counts differ, or any pair differs, do I call adapter.updateItems with the new list. I assume ItemAdapter is a RecyclerView.Adapter, which setAdapter requires, so getItemCount is available.

Delete-all needs care. Its click handler starts sliding the visible children out with start delays spread over 400 ms, and after a fixed 400 ms it clears the adapter and calls METHOD_REMOVE_ALL_NOTIFICATIONS. If a refresh landed in that window, it would fetch the still-present notifications and put fresh rows back under the animation. So the click sets a deleteAllPending flag, and refreshNotifications reschedules itself instead of loading while the flag is set. The delayed runnable clears the flag right after it empties the adapter. That runnable then calls the service synchronously on the same thread, so no refresh can run between the reset and the removal. The next refresh sees whatever the service really kept. If the service keeps non-clearable notifications, they reappear after the clear, which is the honest state.

Swipe removal already behaves well with this. onItemRemoved calls the service and removeItem before any debounced refresh can run. When the refresh fires, the service and the adapter hold the same remaining rows, the comparison matches, and nothing is replaced. If the service were slow and still reported the removed row, a refresh would show it again. That would again reflect the service's real state rather than an error in the panel.

The empty-state toggle is now written out twice: the if/else in onFinishInflate and the if/else in onItemRemoved. The delete-all runnable has a third partial copy that looks the views up again with findViewById(R.id.vx) and R.id.vy. Refresh would add a fourth. I fold all of them into one updateEmptyState(boolean hasItems). It sets both empty views to GONE or VISIBLE, chooses R.drawable.mx or R.drawable.on, and sets clickable to hasItems. To make that possible, the icon and text views move from locals in onFinishInflate to fields, and the anonymous removal listener reads the fields. In the delete-all runnable the helper also calls setClickable(false). The tap already did that, so the button behaves exactly as before.

Back to the examples. With A and B shown and C posted, the present code keeps two rows indefinitely. With the change, onChange schedules a refresh, and 300 ms later the service returns three entries. The counts differ, 2 against 3, so updateItems receives A, B and C and updateEmptyState(true) keeps the empty views hidden and delete-all enabled. In the empty-then-one case, the present code leaves the empty icon, the empty text and a disabled R.drawable.on button on screen. The new code finds a count of 0 against 1, shows the row, hides the empty views and switches the button to R.drawable.mx and clickable.

There are a few edges. A refresh that arrives after detach, for example from an onChange already queued, must do nothing, so refreshNotifications returns early when the observer is not registered or the adapter does not exist yet. Detach also removes any pending refresh runnable. I deliberately leave the delete-all runnable alone on detach, because cancelling it would skip the service call the user asked for. A refresh that replaces items while the user is halfway through swiping a row may reset that row. That only happens when the set really changed, and showing the changed set wins. The panel's own notifyChange on row click now reaches its own observer, which simply costs one extra reload.

Some comments have to follow. The class header should say the fields include the empty-state views and that the panel watches the notification URI while attached. The adapter field's note should mention that refresh reads it. The delete-all comments should mention the pending flag. The row click comment should note that this panel is one of the observers it notifies. Nothing changes for callers: setOnClickEventListener, onKeyDown and the listener callbacks keep their names, order and timing.

A test should pin down several cases. Posting a notification while the panel is attached adds a row and flips the empty state. A reload returning the same package, id, tag and post time leaves the adapter untouched. Observer changes during the delete-all window do not restore rows before the clear. After detach, the observer is unregistered and no refresh runs.

@@ -5,8 +5,10 @@
  * them to an ItemAdapter. It then sets the empty-state icon, text and delete-all button to match.
  * Single removal and delete-all ask the same notification service to drop notifications, then
  * report to the shared VitalNotificationListener. That listener also receives close, settings and
- * Back events. The recycler view, button and adapter fields are assigned during inflation, and the
- * handlers that use them only run after that.
+ * Back events. The recycler view, button, empty-state and adapter fields are assigned during
+ * inflation, and the handlers that use them only run after that. While the panel is attached to a
+ * window it watches the notification URI and reloads the list shortly after each change, so
+ * notifications posted or dismissed elsewhere show up without reopening the panel.
  */
 package com.bridazo.test.module.smartlocker.locker.vitalnotification;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.service.notification.StatusBarNotification;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,9 +78,46 @@
     VitalNotificationListener listener;
 
     /**
-     * Created after the initial data is loaded. The removal and delete-all handlers both read it.
+     * Created after the initial data is loaded. The removal and delete-all handlers both read it,
+     * and each refresh compares against and replaces its items.
      */
     ItemAdapter<BaseItem> adapter;
+
+    /**
+     * Assigned in onFinishInflate together with the recycler view. They are shown only while the
+     * list is empty.
+     */
+    AppCompatImageView emptyIconView;
+    TextView emptyTextView;
+
+    /**
+     * True from a delete-all tap until its delayed clear has run. Refreshes wait meanwhile, so
+     * rows that are sliding out are not put back.
+     */
+    boolean deleteAllPending;
+
+    /**
+     * Runs refreshes on the thread that created the view. Several changes within
+     * REFRESH_DELAY_MS collapse into one reload.
+     */
+    final Handler refreshHandler = new Handler();
+
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        public final void run() {
+            refreshNotifications();
+        }
+    };
+
+    private final ContentObserver notificationObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(final boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
+
+    private boolean observerRegistered;
 
     public VitalNotificationListView(final Context context) {
         super(context);
@@ -117,7 +158,8 @@
         });
 
         deleteAllButton = (Button) findViewById(R.id.w0);
-        // Disables itself first, so further taps during the 400 ms window start no second pass.
+        // Disables itself first, so further taps during the 400 ms window start no second pass,
+        // and marks a delete-all as pending, so refreshes wait until the clear below has run.
         // Each visible row slides left by its own width and fades over 200 ms, with start delays
         // spread across 400 ms. With 4 rows, n = 400 / 4 = 100, so the delays are 0, 100, 200 and
         // 300 ms. Integer division gives n = 0 past 400 rows, so all start together. The
@@ -125,6 +167,7 @@
         deleteAllButton.setOnClickListener(new OnClickListener() {
             public final void onClick(final View view) {
                 deleteAllButton.setClickable(false);
+                deleteAllPending = true;
                 final int childCount = recyclerView.getChildCount();
                 if (childCount > 0) {
                     long n = (long) (400 / childCount);
@@ -135,16 +178,16 @@
                     }
                 }
                 // After the fixed 400 ms, the adapter is cleared with null and the empty-state
-                // views are shown. The button gets its disabled background and stays unclickable
-                // from the tap above. Only then is the service asked to remove all notifications
-                // and the listener told.
+                // views are shown. The button gets its disabled background and stays unclickable.
+                // The pending flag is cleared here; the service call below runs on the same
+                // thread, so no refresh can slip in before it. Only then is the service asked to
+                // remove all notifications and the listener told.
                 new Handler().postDelayed(new Runnable() {
                     public final void run() {
                         adapter.updateItems(null);
 
-                        findViewById(R.id.vx).setVisibility(VISIBLE);
-                        findViewById(R.id.vy).setVisibility(VISIBLE);
-                        deleteAllButton.setBackgroundResource(R.drawable.on);
+                        updateEmptyState(false);
+                        deleteAllPending = false;
 
                         // 删除通知栏数据
                         BundleCaller.call(NotificationServiceAuthority.get(), "METHOD_REMOVE_ALL_NOTIFICATIONS", null, null);
@@ -168,22 +211,12 @@
 
         final List<BaseItem> vitalNotificationData = getVitalNotificationData();
 
-        final AppCompatImageView emptyIconView = (AppCompatImageView) findViewById(R.id.vx);
-        final TextView emptyTextView = (TextView) findViewById(R.id.vy);
-
-        // A non-empty list hides the empty-state views and enables delete-all. An empty one shows
-        // them and disables it. The same toggle runs again after each single removal.
-        if (vitalNotificationData != null && vitalNotificationData.size() > 0) {
-            emptyIconView.setVisibility(GONE);
-            emptyTextView.setVisibility(GONE);
-            deleteAllButton.setBackgroundResource(R.drawable.mx);
-            deleteAllButton.setClickable(true);
-        } else {
-            emptyIconView.setVisibility(VISIBLE);
-            emptyTextView.setVisibility(VISIBLE);
-            deleteAllButton.setBackgroundResource(R.drawable.on);
-            deleteAllButton.setClickable(false);
-        }
+        emptyIconView = (AppCompatImageView) findViewById(R.id.vx);
+        emptyTextView = (TextView) findViewById(R.id.vy);
+
+        // The same toggle runs again after each single removal, each delete-all and each refresh
+        // that changes the list.
+        updateEmptyState(vitalNotificationData != null && vitalNotificationData.size() > 0);
         adapter = new ItemAdapter<>(null, this);
         adapter.itemUpdatesEnabled = true;
 
@@ -210,17 +243,7 @@
                     adapter.removeItem(n);
                     adapter.notifyDataSetChanged();
 
-                    if (adapter.isEmpty()) {
-                        emptyIconView.setVisibility(VISIBLE);
-                        emptyTextView.setVisibility(VISIBLE);
-                        deleteAllButton.setBackgroundResource(R.drawable.on);
-                        deleteAllButton.setClickable(false);
-                    } else {
-                        emptyIconView.setVisibility(GONE);
-                        emptyTextView.setVisibility(GONE);
-                        deleteAllButton.setBackgroundResource(R.drawable.mx);
-                        deleteAllButton.setClickable(true);
-                    }
+                    updateEmptyState(!adapter.isEmpty());
                 }
             }
         });
@@ -270,6 +293,114 @@
 
         return new ArrayList<>();
 
+    }
+
+    /**
+     * A non-empty list hides the empty-state views and enables delete-all. An empty one shows them
+     * and disables it, with the matching background.
+     */
+    void updateEmptyState(final boolean hasItems) {
+        emptyIconView.setVisibility(hasItems ? GONE : VISIBLE);
+        emptyTextView.setVisibility(hasItems ? GONE : VISIBLE);
+        deleteAllButton.setBackgroundResource(hasItems ? R.drawable.mx : R.drawable.on);
+        deleteAllButton.setClickable(hasItems);
+    }
+
+    /**
+     * Replaces any refresh that is still waiting, so a burst of changes gives one reload
+     * REFRESH_DELAY_MS after the last of them.
+     */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the notifications from the service and hands them to the adapter only if they
+     * differ from the rows already shown. Does nothing while detached or before inflation, and
+     * waits while a delete-all is still animating.
+     */
+    void refreshNotifications() {
+        if (adapter == null || !observerRegistered) {
+            return;
+        }
+        if (deleteAllPending) {
+            scheduleRefresh();
+            return;
+        }
+
+        final List<BaseItem> data = getVitalNotificationData();
+        if (sameNotifications(data)) {
+            return;
+        }
+
+        adapter.updateItems(data);
+        updateEmptyState(!data.isEmpty());
+    }
+
+    /**
+     * Compares the adapter's rows with a freshly loaded list, position by position. Items are new
+     * objects on every load and equals is identity only, so the wrapped notifications are compared
+     * instead.
+     */
+    private boolean sameNotifications(final List<BaseItem> data) {
+        final int count = adapter.getItemCount();
+        if (count != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            final BaseItem current = adapter.getItem(i);
+            final BaseItem fresh = data.get(i);
+            if (!(current instanceof NotificationItem) || !(fresh instanceof NotificationItem)) {
+                return false;
+            }
+            if (!isSameNotification(((NotificationItem) current).data.statusBarNotification,
+                    ((NotificationItem) fresh).data.statusBarNotification)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two notifications match when package, id, tag and post time agree. An update posted under
+     * the same id carries a new post time, so it counts as a change.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isSameNotification(final StatusBarNotification a, final StatusBarNotification b) {
+        return a.getId() == b.getId()
+                && a.getPostTime() == b.getPostTime()
+                && TextUtils.equals(a.getPackageName(), b.getPackageName())
+                && TextUtils.equals(a.getTag(), b.getTag());
+    }
+
+    /**
+     * Starts watching the notification URI and reloads once, because changes made while the
+     * panel was detached were not observed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!observerRegistered) {
+            AppContext.get().getContentResolver().registerContentObserver(
+                    Uri.parse(NotificationUris.NOTIFICATION_URI), true, notificationObserver);
+            observerRegistered = true;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops watching and drops a waiting refresh. A delete-all that is already running still
+     * finishes its clear and service call.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (observerRegistered) {
+            AppContext.get().getContentResolver().unregisterContentObserver(notificationObserver);
+            observerRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -335,7 +466,7 @@
                     // started from the application context only if it exists and
                     // IntentResolver.canResolve accepts it. Whatever happens, even if nothing
                     // opens, the listener is told and observers of the notification URI are
-                    // notified.
+                    // notified. This panel is one of them, so it reloads its own list afterwards.
                     if (data.statusBarNotification.getNotification().contentIntent != null) {
                         try {
                             data.statusBarNotification.getNotification().contentIntent.send();
